The dungeon setup dialog lets the player press the play button when the party has no hero in it. Nothing on the button hints that the party is empty, and a press goes on to record a run that no hero takes part in. The button should be unavailable, and look it, icon and caption included, whenever there is no hero to send, also before any party has been handed over. It should become available again as soon as the party holds at least one hero. Starting a run with one or more heroes should work as it does now.

The play button is built once in the constructor as a local ImageButton, gets its sword icon and its caption, and then its listener. Nothing in those lines ties it to the party. After construction no other code has a handle on it, because the variable goes out of scope, so its state cannot follow what the player does with the heroes. The button therefore looks equally ready for a full party and for an empty one.

An empty party is a case the class already expects. The loop in refreshRewards skips null entries with a continue, so an array made only of nulls passes through with hero_atk at 0. The file's opening comment says that play fetches server time, records the run in SaveData and flags the heroes. With no heroes there is nobody to flag, yet a run is still recorded. That is a poor result for the player, who probably has to wait it out for little or nothing.

The right moment to decide is refreshRewards. It is the one method that receives the hero array, and the opening comment says monster clicks and tab changes go through the same recomputation. The panel that owns the dialog calls refreshRewards(party) on it as well, so the button gets its state whenever the party is handed over. I count the heroes in the loop that already walks the array, next to the attack sum, and pass the outcome on as a yes or no.

I count entries and do not test hero_atk > 0, although the sum is already there. The two questions differ: a hero whose attack is 0 would still be a hero in the party, and today such a party may be sent. Blocking it would be a new rule that nobody asks for. Counting non-null entries blocks exactly the empty case and nothing else.

Another way would be to check inside the play listener and return early, perhaps with a message. That leaves a button that looks alive and does nothing, or it needs a new localized text that I would have to invent. Disabling is better supported by the toolkit: a disabled scene2d button ignores clicks and fires no change event, so the listener can stay as it is. The button style should carry a disabled picture for this to look right, which I still want to confirm on screen.

Disabling only affects the button's own drawable. The sword and the caption are separate actors placed on top of it, and they would keep full brightness on a greyed button. So the icon and the label become fields next to the button, and a small private method updatePlayButton sets the disabled flag and the alpha of both together. Alpha goes to 0.4 when disabled and back to 1 when enabled, so repeated switching cannot drift.

There is also the time before the first refreshRewards call. The opening comment demands a hero array before the user interacts, but the constructor does nothing to enforce that for the play button. I call updatePlayButton(false) once the icon and label exist, so the dialog starts with play unavailable and the first party with a hero in it turns it on. Since the owning panel hands over its party itself, I expect no flow to be stuck with a dead button, though it is worth checking that every path to showing the dialog passes through that call.

Take a party of three empty slots. Under the present lines the loop skips all three, hero_atk stays 0, and the button is as pressable as ever. Under the new lines heroCount also stays 0, heroCount > 0 is false, and the button is disabled with its icon and caption at 0.4. Now put one hero with attack 400 in the middle slot. hero_atk is 400 both before and after, heroCount is 1, and the button is enabled at full alpha. A zero-length array behaves like the three empty slots.

One limit remains: the state is as fresh as the last refreshRewards call. The array is kept by reference, so if the panel emptied a slot without calling again, the button would lag behind. The same already holds for the reward labels, so I see no reason to add a second mechanism. The call sits straight after the loop, before the monster is looked up, because it depends only on the heroes.

Two comments need care, since the class description says only the reward values change after construction, which stops being true. A test should pin that play is disabled on a fresh dialog, stays disabled for an all-null and a zero-length array, is enabled for a single hero even with attack 0, and goes back to disabled when an empty party follows a filled one. It should also check that the icon and caption alpha follow the flag both ways.

@@ -5,7 +5,8 @@
  * field. Monster clicks and tab changes both recompute the rewards from these two. So
  * refreshRewards must first be given a hero array before the user interacts. The play button
  * fetches server time on a worker thread, then on the render thread records the run in SaveData,
- * flags the heroes, updates the panel and hides the dialog.
+ * flags the heroes, updates the panel and hides the dialog. It stays disabled while there is no
+ * hero to send.
  */
 package app.dialog;
 
@@ -42,7 +43,8 @@
 import util2.ObjectPools;
 
 /**
- * Builds its whole layout in the constructor; only the reward values change afterwards.
+ * Builds its whole layout in the constructor; only the reward values and the state of the play
+ * button change afterwards.
  */
 public class DungeonDialog extends BaseDialog
 {
@@ -78,6 +80,17 @@
     Label lootLabel;
     Label lootMaxLabel;
     Label killLabel;
+
+    /**
+     * Enabled only while the party holds at least one hero; see updatePlayButton.
+     */
+    private ImageButton playBtn;
+    /**
+     * Icon and caption lie on top of the play button, so its disabled picture does not cover them
+     * and they are faded separately.
+     */
+    private Actor playBtnGuide;
+    private Label playBtnLabel;
     //endregion
 
 
@@ -266,20 +279,23 @@
         //endregion
 
 
-        ImageButton playBtn = new ImageButton(monsterStyle);
-        playBtn.setBounds(140, 30, 120, 50);
-        this.panel.addActor(playBtn);
-
-        Actor playBtnGuide = new Image(UiHelper.getAtlas("icon").getRegion("Color_ICON_Sword"));
-        playBtnGuide.setPosition(5, 8);
-        playBtn.addActor(playBtnGuide);
-
-        Label playBtnLabel = new Label(UiHelper.localize("other.dungeon04"), UiHelper.getCaptionLabelStyle());
-        playBtnLabel.setBounds(40, 0, 70, 50);
-        playBtnLabel.setAlignment(Align.center);
-        playBtn.addActor(playBtnLabel);
-
-        playBtn.addListener(new ChangeListener()
+        this.playBtn = new ImageButton(monsterStyle);
+        this.playBtn.setBounds(140, 30, 120, 50);
+        this.panel.addActor(this.playBtn);
+
+        this.playBtnGuide = new Image(UiHelper.getAtlas("icon").getRegion("Color_ICON_Sword"));
+        this.playBtnGuide.setPosition(5, 8);
+        this.playBtn.addActor(this.playBtnGuide);
+
+        this.playBtnLabel = new Label(UiHelper.localize("other.dungeon04"), UiHelper.getCaptionLabelStyle());
+        this.playBtnLabel.setBounds(40, 0, 70, 50);
+        this.playBtnLabel.setAlignment(Align.center);
+        this.playBtn.addActor(this.playBtnLabel);
+
+        // No heroes are known yet; the first refreshRewards call with a hero enables the button.
+        this.updatePlayButton(false);
+
+        this.playBtn.addListener(new ChangeListener()
         {
             @Override
             public void changed(ChangeEvent event, Actor actor)
@@ -422,11 +438,15 @@
         this.monsters = heros;
 
         int hero_atk = 0;
+        int heroCount = 0;
         for(int i = 0; i < this.monsters.length; i++)
         {
             if(null == this.monsters[i]) continue;
             hero_atk += this.monsters[i].attack;
+            heroCount++;
         }
+        // Counts heroes, not attack, so a hero with no attack can still be sent.
+        this.updatePlayButton(heroCount > 0);
 
         // Falls back to key "0" when no monster has been selected.
         String monster = this.selectedImage.getName().replaceAll("monsterheck_", "");
@@ -457,6 +477,19 @@
         this.lootLabel.setText(String.format(Locale.KOREA,"%,d", realGold));
         this.lootMaxLabel.setText(String.format(Locale.KOREA,"%,d", maxGold));
         this.killLabel.setText(String.format(Locale.KOREA,"%,d", kill));
+    }
+
+    /**
+     * Enables or disables the play button and fades its icon and caption to match. A disabled
+     * button fires no change event, so its listener never runs.
+     */
+    private void updatePlayButton(boolean enabled)
+    {
+        this.playBtn.setDisabled(!enabled);
+
+        float alpha = enabled ? 1f : 0.4f;
+        this.playBtnGuide.getColor().a = alpha;
+        this.playBtnLabel.getColor().a = alpha;
     }
 
     /**
